When a message is reported with the toast fallback suppressed and no snackbar can be shown, the text disappears and nothing in the program learns of it. A specialised builder should be able to react in exactly that case and receive the lost text, for example to present it later. What users see today, and when they see it, must stay the same.

Inside the null check, report decides everything in one condition: show a toast if forceToast is set, or if tryUpdateSnackbar and tryShowOnTop both return false and suppressFallback is not set. When that condition is false, nothing further happens. But it is false for two very different reasons: a snackbar took the message, or both attempts failed and the toast was suppressed. The first is success, the second is a lost message, and the method treats them alike. As report returns void, a subclass that wraps it, as the builder in AppErrorReporter does by calling super.report(), cannot tell the two apart either.

I want to separate those outcomes and give the lost one a protected method, onMessageNotShown, which does nothing by default. The builder is already meant to be specialised through a protected method, self, so this follows the existing style. Making report return a boolean would break the void overrides that subclasses have. Another with-style setter taking a callback would sit only on the concrete builder unless the ErrorBuilder interface grew too, and AppReporter hands its builder out as an ErrorBuilder, so its callers would not reach the setter. The hook receives the text as an argument, so an override does not need access to the builder's state.

Take the message "Saved" with forceToast false, suppressFallback true, and both attempts returning false. Under the present condition the right-hand side ends in a false !suppressFallback, so the whole is false and the text is gone without a trace. With the new branches the first check does not return, the second is false, and onMessageNotShown is called with "Saved". Now take forceToast true and suppressFallback true: today the toast is shown without trying a snackbar, and it still is, because !forceToast stops the first check before either attempt and forceToast alone satisfies the second. The hook stays quiet there.

The order has to survive the split. The updater is still asked first, the top activity only if the updater returns false, and the toast comes last with the same period.getDelay(context) length. If either attempt returns true, report returns at once, which is harmless since nothing follows that block. A null message never enters the block, so the hook is not called for it; there is no text to hand over, and the method's comment should say so. The comment about && binding tighter than || no longer describes the condition, so it needs rewording, while its example remains valid.

Tests should pin down that the hook fires exactly once, with the right text, when both attempts fail and the toast is suppressed. They should also check that it does not fire when the updater accepts the message, when the top activity accepts it, when a toast is shown, or when the message is null. One more case worth holding is forceToast together with suppressFallback, which must still give a toast.

@@ -126,12 +126,18 @@
             MailAppDependencies.analytics(context).sendUserAppReport();
 
             if (message != null) {
-                // && binds tighter than ||, so the order is forceToast, then updater, then top
-                // activity, then toast unless suppressed. Example: no updater, top activity not a
-                // SnackbarUpdater, suppressFallback false gives a toast.
-                if (forceToast || !tryUpdateSnackbar(snackbarParams) && !tryShowOnTop(snackbarParams) && !suppressFallback) {
+                // The order is forceToast, then updater, then top activity, then toast unless
+                // suppressed. Example: no updater, top activity not a SnackbarUpdater,
+                // suppressFallback false gives a toast.
+                if (!forceToast && (tryUpdateSnackbar(snackbarParams) || tryShowOnTop(snackbarParams))) {
+                    return;
+                }
+                if (forceToast || !suppressFallback) {
                     // The toast length comes from getDelay, while snackbars use getDuration.
                     Toast.makeText(context, message, period.getDelay(context)).show();
+                } else {
+                    // No snackbar took the message and the toast is suppressed.
+                    onMessageNotShown(message);
                 }
             }
         }
@@ -145,6 +151,18 @@
             // Returns what the lifecycle handler gives back from running ShowOnTopAction on the
             // top activity.
             return lifecycleHandler.actionOnTopActivity(new ShowOnTopAction(params));
+        }
+
+        /**
+         * Called from report when the message reached neither a snackbar nor a toast. This happens
+         * only when withSnackbarAction suppressed the toast and both snackbar attempts failed. It
+         * is not called for a builder without a message.
+         * Does nothing by default; a subclass may override it, for example to keep the text and
+         * present it later.
+         *
+         * @param message the text that was not shown, never null
+         */
+        protected void onMessageNotShown(@NonNull String message) {
         }
 
         @SuppressWarnings("unchecked")
